A table's column widths come only from how much text each column holds, and nothing that builds a table can influence them. A label column holding a few characters next to a column of long descriptions is squeezed to a sliver, even when the author meant it to take a third of the page.

Let the code that builds a table state, per column, what percentage of the table width that column should take. Columns without a stated percentage keep sharing the rest by text. Requests that ask for too much should be reduced to fit. Tables that state nothing must come out exactly as today.

The width of a column is decided in computeColumnWidths. It sums a character weight per column into columnLengths, totals those into totalCouLen, and gives each column the part of the width between the side margins that its weight earns. The only public input in this area is lines, so a table's builder has no way to say that a column deserves more or less room than its amount of text suggests.

That rule works when columns hold comparable text and works badly when they do not. Take 1000 px between the margins, a 20 px minimum, and weights 4 and 196. The first column gets 1000 * 4 / 200, which is 20 px, and the second gets 980. The label column is exactly at the minimum, so not even the widening step helps it. The weights are sums over all rows, so every further long description makes the imbalance worse.

I want an optional list of percentages on the table, indexed by column. A percentage fits better than a pixel value, because the available width comes from Settings.deviceWidth and the margins, and a builder should not have to know either. It also fits better than letting callers supply replacement weights: a weight means something only relative to the others, so a builder that wants to fix one column would first have to count the characters in all the rest.

The list has to tolerate being incomplete, since fixing one column and leaving the others alone is the normal case. A missing, null or non-positive entry therefore means that the column is sized by its text, and entries past the last column are ignored. A single value above 100 counts as 100, which has no sensible other reading and also keeps the total of the percentages small. A null list means that nothing is requested at all.

With requests present, the space splits in two. The requested columns take their pixels first, and what remains in openWidth is shared by the others in proportion to their own weights. For that the divisor must lose the requested columns' weights too, hence openCouLen beside openWidth. In the example above, asking for 30 percent for the first column gives it 300 px; the second then gets 700 * 196 / 196, so 700 px, and the table still fills the 1000 px.

Taking weights out of the divisor creates a case that cannot occur now. At present the division runs only when totalCouLen is above zero. Once the requested columns are excluded, the remaining ones may all be empty while the table as a whole has text, and openCouLen is then zero. Those columns start from 0 px and are raised to the minimum, which is also what an empty column gets today next to one with text. The null result for a table whose every weight is zero stays, whether or not percentages are given.

Requests can also ask for more than there is. I scale them down together, keeping their ratio, and I first set aside one minimum width for every column that made no request, so such a column is not pushed off the right edge. With 1000 px, a 20 px minimum, requests of 80 and 40, and a third column without one, 1200 px is compared with a limit of 980. The two become 653 and 326 px, and the third column starts from the remaining 21. Cutting off only the last request would be simpler, but it would make the result depend on column order for no good reason.

If there are so many columns without a request that setting aside their minimum uses up the whole width, the limit is held at zero instead of going negative. The requested columns then start from nothing and are raised to the minimum like any other narrow column. Because zero is a legitimate starting width there, I mark a column without a request with -1 and not with 0.

I considered treating requested widths as untouchable and skipping the widening and repaying that follow. That goes wrong for requests of 1 and 99 percent: 10 px has to be raised to 20, and if 990 may not give anything back, the table ends 10 px too wide. Sending every column through the same steps gives 20 and 980, just as the existing comment describes for weights 1 and 99. The price is that a requested column may give up a few pixels to repay an earlier one, which I find acceptable. A narrow column at the very end still has nobody after it to repay, and that limitation stays as it is.

Doing this inside computeColumnWidths also matters for paging. The class comment says that measure runs the same placement as drawLine without painting, so both have to work from the same widths. One consequence for builders remains: since widths are derived on each call, changing the percentages after a table has been measured would probably make the painted rows break differently from the measured ones. The field's comment should say to set them beforehand.

Compatibility is simple to argue. HtmlPageParser creates a Paragraph and fills only lines, so its tables carry no percentages. Then every requested width is -1, openWidth equals the full width, openCouLen equals totalCouLen, and the expression is the one in use now, including its rounding. Reading percentages out of a page's markup is a separate step for the parser; this file only needs to honour them. The class comment and the method comment both say that widths follow text alone, so they need correcting.

A test should pin the widths for no list, for 30 percent on the first of two columns, for 80 and 40 beside a free column, and for 1 and 99. It should also cover a list shorter than the table, one containing null and zero, and a free column that is empty while its requested neighbour has text, since that last one guards the division. Checking that a table with percentages but no text still yields null completes the set.

@@ -1,6 +1,7 @@
 /*
- * Lays out a table made of Line rows. Column widths are derived on each call from character counts
- * summed over all rows. Each row is then placed below the previous one through the shared
+ * Lays out a table made of Line rows. Column widths are derived on each call, from columnPercents
+ * where a column has an entry there and otherwise from character counts summed over all rows.
+ * Each row is then placed below the previous one through the shared
  * startPoint, with top giving how many leading lines to skip. drawLine paints the rows and a
  * closing rule; measure runs the same placement without painting; layout and drawBlock return
  * startPoint unchanged.
@@ -20,14 +21,23 @@
 public class Paragraph extends ElementDrawer {
 	public List<Line> lines;
 
+	/**
+	 * Optional widths by column index, each a percentage of the width inside both side margins. A
+	 * column whose entry is missing, null or not positive is sized by its text, and entries beyond
+	 * the last column are ignored. A value above 100 counts as 100. Null sizes every column by its
+	 * text. Set it before the table is measured, because the widths decide how the rows wrap.
+	 */
+	public List<Integer> columnPercents;
+
 	@Override
 	public Point layout(Context context, Point startPoint, int top, int startX, int width, int skipLines) {
 		return startPoint;
 	}
 
 	/**
-	 * Returns pixel widths in proportion to each column's weight across all rows, or null when
-	 * every weight is zero, which includes the case of no rows.
+	 * Returns the pixel width of each column. Columns with an entry in columnPercents get that
+	 * part of the table, and the others share the rest in proportion to their weight across all
+	 * rows. Returns null when every weight is zero, which includes the case of no rows.
 	 */
 	private List<Integer> computeColumnWidths(Context context) {
 		Paint paint = Settings.getPaint(context);
@@ -76,15 +86,30 @@
 		}
 		// also compute each column's pixels width
 		if (totalCouLen > 0) {
+			int tableWidth = Settings.deviceWidth - Settings.getMaginLeft() * 2;
+			int[] requestedWidths = computeRequestedWidths(columnLengths.size(), tableWidth, charW);
+			// the pixels and the weight that remain for the columns without a request
+			int openWidth = tableWidth;
+			int openCouLen = totalCouLen;
+			for (int i = 0; i < requestedWidths.length; i++) {
+				if (requestedWidths[i] >= 0) {
+					openWidth -= requestedWidths[i];
+					openCouLen -= columnLengths.get(i);
+				}
+			}
 			int sumWidth = 0;
 			List<Integer> columnWidths = new ArrayList<Integer>();
-			for (Integer clen : columnLengths) {
-				// Each column gets its share of the width inside both side margins. A column
+			for (int i = 0; i < columnLengths.size(); i++) {
+				// A requested column starts from its own width, and the others share by weight what
+				// is left inside both side margins, or start from 0 if they are all empty. A column
 				// narrower than the minimum is widened to it, and the borrowed pixels are repaid
 				// from later columns' remainder modulo that width. Example: 1000 px, 20 px
 				// minimum, weights 1 and 99: 10 becomes 20, owing 10; then 990 has remainder 10
 				// and becomes 980.
-				int width = (Settings.deviceWidth - Settings.getMaginLeft() * 2) * clen / totalCouLen;
+				int width = requestedWidths[i];
+				if (width < 0) {
+					width = openCouLen > 0 ? openWidth * columnLengths.get(i) / openCouLen : 0;
+				}
 				if (width < charW) {
 					sumWidth += charW - width;
 					width = charW;
@@ -108,6 +133,44 @@
 		}
 	}
 
+	/**
+	 * Returns the pixel width that columnPercents asks for in each column, or -1 for a column that
+	 * is sized by its text. The requests are scaled down together when they would leave less than
+	 * minWidth for each of the other columns.
+	 */
+	private int[] computeRequestedWidths(int columnCount, int tableWidth, int minWidth) {
+		int[] percents = new int[columnCount];
+		int totalPercent = 0;
+		int openColumns = 0;
+		for (int i = 0; i < columnCount; i++) {
+			Integer percent = null;
+			if (columnPercents != null && i < columnPercents.size()) {
+				percent = columnPercents.get(i);
+			}
+			if (percent != null && percent > 0) {
+				percents[i] = Math.min(percent, 100);
+				totalPercent += percents[i];
+			} else {
+				openColumns++;
+			}
+		}
+		// Example: 1000 px, 20 px minimum, requests 80 and 40 beside one other column: 1200 px
+		// exceeds the limit of 980, so the requests become 653 and 326.
+		int limit = Math.max(0, tableWidth - openColumns * minWidth);
+		boolean tooWide = tableWidth * totalPercent / 100 > limit;
+		int[] widths = new int[columnCount];
+		for (int i = 0; i < columnCount; i++) {
+			if (percents[i] == 0) {
+				widths[i] = -1;
+			} else if (tooWide) {
+				widths[i] = limit * percents[i] / totalPercent;
+			} else {
+				widths[i] = tableWidth * percents[i] / 100;
+			}
+		}
+		return widths;
+	}
+
 	@Override
 	public Point drawLine(Context context, Canvas c, Point startPoint, int top, boolean isRecord, int pageIndex) {
 		// The first element on a page (y is 0) starts at the top margin, and others start one line
